The workflow-definition page can only configure authority for the main form. Its action code is hard-wired to mainformconfig, so both the setting lookup and the dzbh attribute ignore what the caller wants. Steps that need authority settings for other actions cannot reuse this page. It should accept an optional action code from the request, and a missing or blank value should still mean mainformconfig, so existing links behave exactly as today. The definition-setting page should pass a supplied action code through to its view, as it already does with the workflow number.

The workflowdefintion handler reads two request parameters, lcbh and bzbh, and exposes them as lcdybh and lcbzbh. The action code is not taken from the request. A local dzbh is assigned the literal "mainformconfig" and set as the dzbh attribute. The query map then receives the same literal under DZBH. Whatever the caller asks for, the lookup through queryAuthoritySettingsByCondition is always limited to main-form settings. The xh attribute, which the page probably uses to tell whether it is editing an existing setting, can therefore only ever point at a main-form row.

The comment above that block says so directly: the page always works on the mainformconfig action. That was probably fine while main-form configuration was the only use. The view and the service are not tied to one action, though. The service already takes DZBH as an ordinary condition, and the view already reads dzbh from an attribute and does not assume a fixed value. Only this handler pins the value down. Letting it come from the request is the smallest change that opens the page to other actions.

I want a request parameter named dzbh, the same name as the attribute and the map key, matching how lcbh and bzbh feed their own attributes. When it is absent or blank, the handler falls back to mainformconfig. Every existing link to workflowdefintion carries no dzbh, so every existing page load gets exactly the attribute and query it gets now. That backward compatibility is the main constraint.

The fallback lives in a constant rather than in two literals. Today the literal appears twice, once for the attribute and once for the map. After the change the map takes the resolved local variable, so attribute and query can no longer disagree. Reading the parameter goes into a small private helper, resolveDzbh, which takes the HttpServletRequest. The handler body then stays a flat sequence of attribute assignments like the rest of the method.

The helper trims the raw parameter before testing it. A value of only spaces most likely comes from an empty form field or a sloppily built link. It should mean "not given", not become an action code of spaces that matches no setting and leaves xh unset. For emptiness I use the platform StringUtils.isNotEmpty, negated, because that is the call the file already makes; I do not rely on some other method of that class existing. A null parameter skips the trim and then fails the non-empty test, so it also falls back.

I considered defaulting only on null and passing an empty string through. That would make dzbh= behave differently from no dzbh at all, for no benefit. It would also send an empty DZBH to the query, which probably matches nothing. I also considered checking the value against a list of known actions. The file has no such list, and keeping one here would repeat knowledge that belongs to the authority-setting data. An unknown code simply finds no setting and leaves xh unset, the same as an unconfigured step today.

Unlike lcdybh and lcbzbh, the dzbh attribute keeps being set on every request. Today it is always set to mainformconfig, and the view may rely on its presence. After the change it is always set either to the supplied code or to the default, so it is never absent.

The workflowdefine handler only carries lcbh through, and only when it is non-empty. That page is probably where a user starts before opening the definition page for a step. If it is reached with a dzbh, the view needs that value to build follow-up links to workflowdefintion with the same action. I give it the same treatment as lcbh: set the dzbh attribute only when the parameter is non-empty, and add no default there. The view then sees it absent rather than empty, like lcbh, and the default is applied once, in workflowdefintion, where the lookup happens. A plain non-empty test is enough there because the value is only relayed and never queried.

A few comments become false and need mending. The block comment claiming the page always works on mainformconfig has to describe the optional parameter and its default instead. The file header says the workflowdefine page only carries lcbh through and that workflowdefintion looks up "the main-form authority setting". Both sentences must now mention dzbh and describe the lookup as being for the requested action, defaulting to the main form. The comment about null LCDYBH and LCBZBH still holds and stays. The map is created with an initial capacity of 2 and holds three keys, as it does today. That has nothing to do with the action code, so I leave it.

An example with no dzbh: lcbh=LC01 and bzbh=BZ02. The current lines set dzbh to mainformconfig and query LCDYBH=LC01, LCBZBH=BZ02, DZBH=mainformconfig. The new lines resolve dzbh to DEFAULT_DZBH, which is mainformconfig, and produce the identical attribute and query. With lcbh=LC01, bzbh=BZ02 and dzbh=listconfig, the current lines still query mainformconfig and show the main-form XH if one exists. The new lines set the dzbh attribute to listconfig and query DZBH=listconfig, so xh reflects that action's setting or stays unset. With dzbh equal to three spaces, the trimmed value is empty and the result is the same as the first case.

Nothing else in the handler depends on the action code. The getWorkflowDefineInfo lookup and the ymlx and mbbh derivation from XRYMLJ use only lcdybh and are left as they are. The systemId attribute and the returned view names are unchanged. The public handler signatures and request mappings stay the same, so existing routes keep resolving.

A test should pin down four things. No dzbh parameter yields a dzbh attribute of mainformconfig and a DZBH condition of mainformconfig. A blank or whitespace-only parameter yields the same. A supplied code such as listconfig reaches both the attribute and the query condition unchanged, and leading or trailing spaces are trimmed. On the workflowdefine side, the dzbh attribute appears only when the parameter is non-empty and is absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Prepares the two workflow-definition pages by setting request attributes rather than model
- * entries. The workflowdefine page only carries lcbh through. The workflowdefintion page takes a
- * definition and step and looks up the main-form authority setting and the workflow's page path.
+ * entries. The workflowdefine page only carries lcbh and dzbh through. The workflowdefintion page
+ * takes a definition, a step and an optional action code (dzbh, defaulting to mainformconfig) and
+ * looks up the authority setting for that action and the workflow's page path.
  * It exposes the existing setting's XH, plus ymlx and mbbh derived from that path.
  */
 package com.fenrito.pacp.authoritycontrol.controller;
@@ -34,6 +35,9 @@
 	@Autowired
 	private IAuthoritySettingService authoritySettingService;
 	
+	/** 默认动作编号：主表单配置 */
+	private static final String DEFAULT_DZBH = "mainformconfig";
+	
 	
 	/** 
 	* workflowConfig(流程定义设置) 
@@ -47,6 +51,12 @@
 		// empty.
 		if(StringUtils.isNotEmpty(lcbh)){
 			request.setAttribute("lcbh", lcbh);
+		}
+		// The action code is relayed the same way, only when non-empty; the default is applied by
+		// workflowdefintion, not here.
+		String dzbh = request.getParameter("dzbh");
+		if(StringUtils.isNotEmpty(dzbh)){
+			request.setAttribute("dzbh", dzbh);
 		}
 		return "/pacp/authoritycontrol/workflowdefine";
 	}
@@ -68,15 +78,15 @@
 		if(StringUtils.isNotEmpty(lcbzbh)){
 			request.setAttribute("lcbzbh", lcbzbh);
 		}
-		// This page always works on the mainformconfig action, so both the dzbh attribute and the
-		// query's DZBH are fixed to that value.
-		String dzbh = "mainformconfig";
+		// 动作编号：取请求参数dzbh，缺省或为空白时为mainformconfig。The dzbh attribute is always
+		// set, and the query's DZBH uses the same resolved value.
+		String dzbh = this.resolveDzbh(request);
 		request.setAttribute("dzbh", dzbh);
 		
 		Map<String,Object> map =new HashMap<String, Object>(2);
 		map.put("LCDYBH", lcdybh);
 		map.put("LCBZBH", lcbzbh);
-		map.put("DZBH", "mainformconfig");
+		map.put("DZBH", dzbh);
 		// LCDYBH and LCBZBH are null when the parameters are absent, and they are still put in the
 		// map and sent to the query.
 		List<Map<String,Object>> authoritySettings = this.authoritySettingService.queryAuthoritySettingsByCondition(map);
@@ -115,4 +125,20 @@
 		}
 		return "/pacp/authoritycontrol/workflowdefintion";
 	}
+	
+	/**
+	* resolveDzbh(解析动作编号)
+	* Reads the dzbh request parameter and trims it. A missing, empty or blank value falls back to
+	* DEFAULT_DZBH so that existing links keep working on the main form configuration.
+	*/
+	private String resolveDzbh(HttpServletRequest request){
+		String dzbh = request.getParameter("dzbh");
+		if(dzbh != null){
+			dzbh = dzbh.trim();
+		}
+		if(!StringUtils.isNotEmpty(dzbh)){
+			return DEFAULT_DZBH;
+		}
+		return dzbh;
+	}
 }
